The cash movement list always shows every movement it is given, whatever payment method each one used. Someone reconciling the drawer at the end of a shift has to pick the cash rows out from the rest by reading the label on each row. Let a screen narrow the list to a single payment method, chosen by the name the rows display, including the "Tunai" label on movements without a method, and let it go back to showing everything. Taps must still report the movement's place in the full list. Screens that choose nothing must behave exactly as now.

Today the adapter is a straight window onto its list. `getItemCount` returns `cashFlows.size()`, binding reads `cashFlows.get(position)`, and a tap hands `getAdapterPosition()` to the listener. Row number and list index are the same thing everywhere, so there is no way to leave a movement out of view short of giving the adapter a different list.

The need comes from what the rows already say. Each row prints a payment method name, or "Tunai" when the movement has none, so the list visibly mixes methods. Counting a drawer only concerns one of them, and the eye has to do the sorting. The information needed to narrow the list is already read at binding time; it is only never used to decide which rows exist.

A screen could build a shorter list and pass that in, but the shift detail screen creates one adapter for incoming and one for outgoing movements, each with its own list and a callback taking a position. That callback probably looks the movement up in the list it supplied. If the screen swapped lists it would have to keep a second copy in step and translate positions itself, twice. I would rather keep the caller's list whole and let the adapter do the translation.

So I want a `setPaymentMethodFilter` method taking the displayed name, with null meaning no filter. Matching on the displayed text rather than on a method object has a concrete benefit: movements without a payment method have no object to match, yet they show "Tunai" and are exactly what a cash count is after. To keep the text and the match from drifting apart, the fallback moves into one helper, `paymentMethodLabel`, used both when binding and when filtering. A real method that happens to be named "Tunai" matches too, which is right, since the two rows look identical to the person reading them.

The delicate part is the tap. Once rows can be hidden, the row number no longer equals the list index, and passing the raw adapter position would quietly open the wrong movement. I add `toListPosition`, which walks the list and returns the index of the nth matching movement, and both binding and `onClick` go through it. The listener therefore keeps receiving an index into `cashFlows`, which is what it gets today.

Take three movements: the first without a method, the second paid by "Debit", the third without a method. At present there are three rows, the second row shows the "Debit" movement, and tapping it forwards 1. With the filter set to "Tunai", `getItemCount` gives 2, the second row binds the movement at index 2, and tapping it forwards 2. With the filter at null the count is 3 again and the second row forwards 1, because `toListPosition` returns its argument untouched in that case.

I considered storing the matching indexes when the filter is set. That makes lookups cheaper, but the list belongs to the caller, and a movement recorded afterwards would be missing until someone remembered to rebuild the indexes. Computing from the live list means a plain `notifyDataSetChanged` after the list changes is enough. The price is a pass over the list for each count and for each bound row while a filter is active; the movements of a single shift are probably few enough for that not to matter, and without a filter no pass happens at all.

Some edges deserve care. `getAdapterPosition()` can be `NO_POSITION`, and such taps are dropped now. With no filter the helper passes that value straight through; with a filter the walk never counts to it and also ends in `NO_POSITION`. Checking the translated value thus covers both cases, and it also drops a tap whose row no longer has a matching movement. A method whose name is null simply fails to match, because the comparison is called on the filter string, which is known to be non-null there. Matching is exact, including letter case. A name that nobody used yields an empty list.

Fine-grained notifications are the one trap for callers. An index passed to something like `notifyItemInserted` is a row number, and with a filter active it may differ from the list index. I state in the method's comment that `notifyDataSetChanged` is the call to use while a filter is set. The setter itself issues that call, so switching filters redraws the rows without further work from the screen.

A test should pin down the mixed list above: the count with no filter, with "Tunai", with "Debit" and with an unknown name, then the index a tap forwards from the second visible row. It should also add a matching movement to the list while a filter is set and see the count grow, and confirm that returning to null restores every row in the original order. The constructor and the listener interface keep their shape, so the existing screens compile and behave as they do now.

@@ -4,6 +4,9 @@
  * payment method name and the note. Binding resolves colours through the Context captured while
  * creating view holders. It therefore relies on RecyclerView creating a holder before it binds
  * one.
+ *
+ * The list can be narrowed to one payment method with setPaymentMethodFilter. The position given
+ * to the listener is always an index into cashFlows, whether or not some rows are hidden.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -27,10 +30,26 @@
      * Set from the parent in onCreateViewHolder; null until the first holder is created.
      */
     public Context context;
+    /**
+     * Payment method label the visible rows must carry; null shows every cash flow.
+     */
+    private String paymentMethodFilter;
     public CashFlowAdapter(ArrayList cashFlows, CashFlowClickListener listener) {
         this.cashFlows = cashFlows;
         this.listener = listener;
     }
+
+    /**
+     * Shows only the cash flows whose row displays the given payment method name, so "Tunai" also
+     * selects those without a payment method. Pass null to show all of them again. While a filter
+     * is set, report changes to the list with notifyDataSetChanged, because row numbers and list
+     * indexes may differ.
+     */
+    public void setPaymentMethodFilter(String paymentMethodName) {
+        paymentMethodFilter = paymentMethodName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View v = Util.CommonUtils.inflateView(parent, R.layout.cash_flow_item, parent, false);
@@ -41,7 +60,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
          final CashFlowViewHolder viewHolder = (CashFlowViewHolder) holder;
-         ShiftCashFlowAndRelation cashFlow = cashFlows.get(position);
+         ShiftCashFlowAndRelation cashFlow = cashFlows.get(toListPosition(position));
          // CASH_IN amounts are drawn green and CASH_OUT amounts red; the amount text itself is
          // built the same way for both, with a "Rp." prefix.
          if (cashFlow.getType() == ShiftCashFlow.CASH_IN) {
@@ -51,15 +70,48 @@
          }
          viewHolder.amountView.setText("Rp." + Util.DateUtils.formatLongAsRupiah(cashFlow.getAmount()));
          viewHolder.dateView.setText(Util.DateUtils.formatDateTimeLong(cashFlow.getCreatedAt(), true));
-         // A cash flow without a payment method falls back to the fixed label "Tunai" instead of
-         // calling getName on null.
-         viewHolder.paymentMethodView.setText(cashFlow.getPaymentMethod() == null ? "Tunai" : cashFlow.getPaymentMethod().getName());
+         viewHolder.paymentMethodView.setText(paymentMethodLabel(cashFlow));
          viewHolder.noteView.setText(cashFlow.getNote());
     }
 
     @Override
     public int getItemCount() {
-        return cashFlows.size();
+        if (paymentMethodFilter == null) {
+            return cashFlows.size();
+        }
+        int count = 0;
+        for (ShiftCashFlowAndRelation cashFlow : cashFlows) {
+            if (paymentMethodFilter.equals(paymentMethodLabel(cashFlow))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into an index into cashFlows, or NO_POSITION if no visible cash
+     * flow stands at that row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (paymentMethodFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < cashFlows.size(); i++) {
+            if (paymentMethodFilter.equals(paymentMethodLabel(cashFlows.get(i)))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A cash flow without a payment method falls back to the fixed label "Tunai" instead of
+    // calling getName on null.
+    private static String paymentMethodLabel(ShiftCashFlowAndRelation cashFlow) {
+        return cashFlow.getPaymentMethod() == null ? "Tunai" : cashFlow.getPaymentMethod().getName();
     }
 
     public final class CashFlowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +137,9 @@
         public void onClick(View v) {
             // Taps that arrive while the row has no adapter position, such as during a pending
             // layout change, are dropped rather than passed on.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, getAdapterPosition());
+            int listPosition = toListPosition(getAdapterPosition());
+            if (listPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, listPosition);
             }
         }
     }
